The signed-up jobs screen can end up showing something the user has already moved on from. If the filters change or the list is reloaded while an earlier page is still loading, the earlier answer, or its failure, still reaches the screen when it arrives. Asking for complaint details on two rows in quick succession can likewise open both dialogs. And when either request fails, the progress indicator is never taken down. The screen should follow only the latest request, loading further pages must keep working, progress must end on failure too, and error handling otherwise stays as it is.

The presenter hands every answer straight to the view. In the list observer, `onNext` calls `mView.onGetSignJobList(t)`, `onComplete` calls `mView.hideProgress()`, and `onError` calls `mView.netNull()` after `super.onError(t)`. None of these callbacks asks whether the request it belongs to is still the one the user cares about. The complaint observer is the same: `onNext` opens the dialog for whatever position was captured when the request went out.

The trouble comes from ordering. Two requests can be in flight together, and the network does not promise to answer them in the order they were sent. `onGetSignJobList` receives only the bean, with no filter or page number passed alongside, so the view probably cannot work out for itself that an answer is late. The presenter knows what was asked and when, which makes it the right place to decide.

There is a second gap next to the first. The complaint request raises the indicator in `doOnSubscribe`, yet the observer takes it down only in `onComplete`. An Rx stream that fails delivers `onError` and no `onComplete`, so unless the base observer happens to clean up, the indicator stays. The comment on the list observer states the same limit outright: `hideProgress` runs only from `onComplete`. I treat this as part of the same need, because in both cases the screen fails to settle on the outcome of the last request.

For complaint details a plain counter is enough. Each call takes `++latestComplainId` as its `requestId`, and the callbacks touch the view only while the two are equal. I prefer this to comparing `partJobApplyId`, because two quick taps on the same row would carry the same id and still open two dialogs. With the counter, the newest tap always wins, whichever row it is on.

The list needs more care, because a strict newest-request rule would break paging. If page 1 and page 2 of the same filters are both outstanding, both answers are wanted. So I track a listing rather than a request: a later page with the same filters joins the current listing, and anything else starts a new one. `openListing` holds that rule and returns the id that the observer compares with `latestListingId`.

To recognise the same filters I compare the parameter map without `pageNum` and `pageSize`. The map has already been built at that point, so whatever normalising went into it is included, and two calls that would send identical filters count as identical. Comparing the raw arguments would treat different spellings of the same request as different. `filterKeys` also returns a fresh map, so the remembered filters do not share state with the parameters handed to the service.

Comparing filters alone would not be sufficient. Suppose page 3 is still loading when the user pulls to refresh and page 1 is requested with the same filters: the late page 3 could then be taken for the refreshed first page. That is why a page number equal to or lower than the last one also opens a new listing. It also covers leaving a filter and coming back to it, since the ids only move forward: the first visit has one id, the detour the next, and the return a third. The one cost is that repeating a page while an even earlier one is outstanding drops that earlier one, which I accept because a view that loads pages one after another should not do it.

Take a list example. The screen asks for page 1, then page 2, under one status, and before page 2 answers it asks for page 1 under another. Today, if the answers arrive as new page 1 and then old page 2, `onGetSignJobList` runs for both and the old rows land last. Under the new rule the first two calls get listing id 1 and the third gets 2. The new page 1 matches and is shown; the old page 2 still holds 1, so it is not passed on, and its completion does not hide the indicator either.

For complaints, say the user taps position 2 and then position 5 before anything returns. At present `showComplainDialog` is called for 2 and for 5, and whichever finishes first hides the indicator while the other is still loading. With the counter the calls hold 1 and 2, so only position 5 opens a dialog and only its end clears the indicator. If that second request fails, `onError` now hides the indicator, where today nothing in this observer does.

I keep `super.onError(t)` unconditional in both observers. I could suppress it for outdated requests, but the base handling probably does more than show a message, perhaps reacting to session errors, and silently skipping that is a larger change than this needs. Only the view calls that follow it are guarded. One assumption to check is that `showProgress` drives a single indicator rather than a count, since an outdated complaint request no longer makes its own matching `hideProgress` call. I also rely on the callbacks arriving on the main thread, as they already touch the view, so plain `Int` fields suffice.

A test should pin the ordering with answers released by hand: an old listing answering after a new one must not reach `onGetSignJobList`, `netNull` or `hideProgress`, while pages 1 and 2 of one listing must both be delivered in either order. It should also cover a refresh to page 1 with page 3 outstanding, two complaint taps answering in reverse, and a failure of the current request in each method, which must end in `hideProgress`, with `netNull` following for the list.

@@ -3,7 +3,8 @@
  * keyword, deletes an application, and loads complaint details for one. Each method builds a
  * string parameter map and calls JobService through DefaultTransformer and the view's lifecycle
  * binding. It unwraps the response data and reports back to the view through a ToastObserver. The
- * row position passed in is carried through to the view callback.
+ * row position passed in is carried through to the view callback. List and complaint answers that
+ * a newer request has made out of date are not passed on to the view.
  */
 package com.obdatix.customer.jobs.job.presenter
 
@@ -22,9 +23,18 @@
 
 class SignJobPresenter(view: SignJobContract.SignJobViewContract, bundle: Bundle) : BasePresenter<SignJobContract.SignJobViewContract>(view), SignJobContract.SignJobPresenterContract {
 
+    // The complaint request made last; only its answer may reach the view.
+    private var latestComplainId = 0
+
+    // The listing on screen: its id, the filters it was asked with and the last page requested.
+    private var latestListingId = 0
+    private var listingFilters: Map<String, String> = emptyMap()
+    private var listingPageNum = 0
+
     override fun getComplainStatus(position: Int, partJobApplyId: Long) {
         val params = HashMap<String, String>()
         params["partJobApplyId"] = partJobApplyId.toString()
+        val requestId = ++latestComplainId
         HttpClient.create(JobService::class.java).getComplainStatusInfo(params)
                 .compose(DefaultTransformer(mView.viewActivity))
                 .compose(mView.bindToLifecycle())
@@ -32,11 +42,23 @@
                 .map { t -> t.data }
                 .subscribe(object : ToastObserver<ComplainInfoResp>(mView.viewActivity) {
                     override fun onNext(t: ComplainInfoResp) {
-                        mView.showComplainDialog(position, t)
+                        if (requestId == latestComplainId) {
+                            mView.showComplainDialog(position, t)
+                        }
                     }
 
                     override fun onComplete() {
-                        mView.hideProgress()
+                        if (requestId == latestComplainId) {
+                            mView.hideProgress()
+                        }
+                    }
+
+                    // A failed request never reaches onComplete, so progress is hidden here too.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (requestId == latestComplainId) {
+                            mView.hideProgress()
+                        }
                     }
                 })
     }
@@ -86,6 +108,9 @@
             }
             else -> {}
         }
+        // A listing is told apart by its filters, so the paging values are left out here.
+        val filters = params.filterKeys { it != "pageNum" && it != "pageSize" }
+        val listingId = openListing(filters, pageNum)
         // The list request reuses getWorkList with the status-filtered map built above.
         HttpClient.create(JobService::class.java).getWorkList(params)
                 .compose(DefaultTransformer(mView.viewActivity))
@@ -93,19 +118,40 @@
                 .map { it.data }
                 .subscribe(object : ToastObserver<SignListBean>(mView.viewActivity) {
                     override fun onComplete() {
-                        mView.hideProgress()
+                        if (listingId == latestListingId) {
+                            mView.hideProgress()
+                        }
                     }
 
                     override fun onNext(t: SignListBean) {
-                        mView.onGetSignJobList(t)
+                        if (listingId == latestListingId) {
+                            mView.onGetSignJobList(t)
+                        }
                     }
 
-                    // After the base observer's own error handling, the view is notified through
-                    // netNull; hideProgress runs only from onComplete.
+                    // The base observer's own error handling always runs. The view is notified
+                    // through hideProgress and netNull only while the listing is still current.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mView.netNull()
+                        if (listingId == latestListingId) {
+                            mView.hideProgress()
+                            mView.netNull()
+                        }
                     }
                 })
     }
+
+    /**
+     * Returns the id of the listing that a page request belongs to. A later page with the same
+     * filters continues the current listing. Other filters, or the same or an earlier page, start
+     * a new one, which makes pending answers for the previous listing out of date.
+     */
+    private fun openListing(filters: Map<String, String>, pageNum: Int): Int {
+        if (filters != listingFilters || pageNum <= listingPageNum) {
+            latestListingId++
+        }
+        listingFilters = filters
+        listingPageNum = pageNum
+        return latestListingId
+    }
 }
